Every call to backupKeystore leaves another copy beside the keystore, named with the current time, and nothing ever removes the earlier ones. On an installation where certificates are added or replaced regularly, the directory fills with stale copies, and the useful recent one is hard to pick out.

Let a caller say how many backups of a keystore should remain. Making a backup should then clear away the oldest beyond that number, never the copy just made, and never a file that is not one of this keystore's timed backups. Zero means keep everything, which stays the default; a negative number is rejected.

backupKeystore copies the keystore file to its own path followed by _bak_ and the current time in milliseconds. Since the time is different on practically every call, REPLACE_EXISTING hardly ever has anything to replace, and each call adds a new file. The method ends right after the copy, so no step looks at what earlier calls left behind. That is the whole cause: the naming guarantees growth, and nothing balances it.

I know that APMCertificateManager calls backupKeystore on a keystore that it then changes and saves, so the copies follow the rhythm of certificate work. They are useful for going back one or a few steps, and much less so after that. How many steps are worth keeping is a decision for whoever runs the change, not for this class, so I want a number that the caller sets on the keystore object instead of a fixed limit chosen here.

The default has to be the present behaviour. An installation may rely on old copies being there, and starting to delete them because of an upgrade would be a nasty surprise. So the number starts at 0, which means that every copy stays, and the clearing step runs only when it is above 0. An existing call to backupKeystore therefore still makes its copy under the same name and deletes nothing. A negative number has no sensible meaning, so I refuse it with an IllegalArgumentException at the moment it is set, where the mistake is easy to trace, and not later during a backup.

I considered passing the number as an argument to backupKeystore instead. It would work, but the limit belongs to the keystore file more than to a single call, and two calls with different numbers on the same object would make little sense. Keeping it as a field beside the path also leaves the signature that callers use today exactly as it is. The other idea, a single fixed backup name that is overwritten each time, would lose all but the last step and change the naming that people may know.

Deleting files calls for care about which ones count. I accept only regular files in the same directory whose name is the keystore's name, then _bak_, then nothing but digits. A copy that an administrator made by hand as server.keystore_bak_before_upgrade has the right beginning but no time at the end, so it is left alone. The digits are limited to 18, which always fits in a long, so parsing cannot throw on some oddly named file. The _bak_ text is now needed both for writing and for recognising a name, so it becomes one constant and the two cannot drift apart.

Age comes from the time in the name, not from the file's modification date. The name is what this method itself writes, while the date can change when a directory is copied or restored. A TreeMap keyed by that time gives the order directly, and taking its first entry repeatedly removes the oldest copies first.

There is a trap if the server clock has been set back. The copy just made would then carry a smaller time than older ones, and a plain oldest-first rule could delete the very file that protects the coming change. I therefore leave the new copy out of the candidates and count it as always kept. The loop goes on while the number of other copies is at least the limit, which leaves limit minus one of them plus the new one.

Take a keystore called server.keystore with copies ending in 1000, 2000, 3000 and 4000, and a backup made at time 5000. Today the result is five copies. With a limit of 3, the four earlier ones are the candidates, the loop deletes 1000 and then 2000, and stops with two left; 3000, 4000 and 5000 remain. With a limit of 1 all four go and only 5000 stays. With 0 there are five, exactly as before.

Failures in the clearing step should not stop the certificate work. By then the new copy exists, which is what the caller asked for, and a locked old file is only clutter. So I ignore the result of delete, and the same file is a candidate again at the next backup with a limit. If the directory cannot be listed, the step simply returns. A failed copy still throws as it does now, and it does so before anything is deleted, so old backups are never given up for a new one that was not written. The path may be relative with no directory part, so I take the absolute form before asking for the parent.

A test should work in a temporary directory and pin down the default that deletes nothing, the limit of 3 from the example, the hand-named copy that survives, and a file with a time far in the future beside a limit of 1, where the fresh copy must be the one that stays. It should also check that another keystore's backups in the same directory are untouched and that -1 is refused.

@@ -10,6 +10,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
+import java.util.TreeMap;
 
 /**
  * A keystore or truststore file of the server (JKS or PKCS12) opened with its password: read
@@ -17,9 +18,14 @@
  */
 public class APMKeystore {
 
+    /** Stands between the keystore's name and the time in the name of a backup. */
+    private static final String BACKUP_MARK = "_bak_";
+
     private final String path;
     private final char[] password;
     private final KeyStore keyStore;
+    /** How many backups stay beside the file; 0 keeps them all. */
+    private int backupsToKeep = 0;
 
     public APMKeystore(String path, String password) throws Exception {
         this.path = path;
@@ -48,6 +54,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Sets how many backups of the file, the newest included, remain after backupKeystore.
+     * With 0, the default, no backup is ever deleted.
+     */
+    public void setBackupsToKeep(int backupsToKeep) {
+        if (backupsToKeep < 0) {
+            throw new IllegalArgumentException("Number of backups to keep is negative: " + backupsToKeep);
+        }
+        this.backupsToKeep = backupsToKeep;
     }
 
     KeyStore getKeyStore() {
@@ -88,11 +105,18 @@
         keyStore.setKeyEntry(alias, key, password, chain);
     }
 
-    /** Copies the file beside itself as name_bak_time before a change. */
+    /**
+     * Copies the file beside itself as name_bak_time before a change, then deletes the oldest
+     * copies beyond the number set with setBackupsToKeep.
+     */
     public void backupKeystore() throws Exception {
         File file = new File(path);
         if (file.exists()) {
-            Files.copy(file.toPath(), new File(path + "_bak_" + System.currentTimeMillis()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File backup = new File(path + BACKUP_MARK + System.currentTimeMillis());
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (backupsToKeep > 0) {
+                deleteOldBackups(backup);
+            }
         }
     }
 
@@ -104,4 +128,28 @@
             out.close();
         }
     }
+
+    /** Deletes the oldest backups until backupsToKeep remain; the one just made always stays. */
+    private void deleteOldBackups(File justMade) {
+        File[] files = justMade.getAbsoluteFile().getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = new File(path).getName() + BACKUP_MARK;
+        TreeMap<Long, File> others = new TreeMap<Long, File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && !name.equals(justMade.getName()) && file.isFile()) {
+                String time = name.substring(prefix.length());
+                // anything but a time was not named by backupKeystore
+                if (time.matches("\\d{1,18}")) {
+                    others.put(Long.valueOf(time), file);
+                }
+            }
+        }
+        while (others.size() >= backupsToKeep) {
+            // a copy that cannot be deleted now is tried again at the next backup
+            others.pollFirstEntry().getValue().delete();
+        }
+    }
 }
